Each tap on a plan selector does the same work twice. It looks up the plan, reads its price and builds the "¥ " label separately for the WeChat button and again for the Alipay button. The two selector branches also copy each other's logic.

A tap should resolve the chosen plan and build its price label once, then show that label on both buttons. The result on screen must not change.

The two selector cases in onViewClicked are the part of this screen a user hits most often, since people switch between plans before paying. Today the iv_payment_vip1 branch sets index to 0, flips both selectors, sets isCheck, then calls listBeans.get(index).getPrice() twice and builds "¥ " + price twice, once for tvWxPrice and once for tvAlipayPrice. The iv_payment_vip2 branch does the same, and it also repeats the size check so that a one-plan list falls back to get(0). So every tap makes two list lookups, two getter calls and two string concatenations. Each pair produces the same value. The two branches also differ only in which index they write, which icon they mark, the isCheck value they set and the second branch's size check.

I want one private method that takes the new index and does the whole selection once. It sets index, marks ivPaymentVip1 selected when the index is 0 and ivPaymentVip2 when it is 1, and sets isCheck to true only for index 0. It resolves the plan with the same rule the pay branches use: get(newIndex) when the list has two entries, otherwise get(0). Then it builds the label a single time and hands that same String to both TextViews.

I considered skipping the work when the tapped plan is already selected. I am not doing that. After a one-plan setList, the second icon is marked while index is still 0, so comparing indexes would not reflect what is on screen. A skip would also turn today's failure before setList into a silent no-op. That changes behaviour, which this task does not ask for.

The first-plan case keeps its meaning. It used get(index) with index 0, which is get(0) for either list size, and that is what the shared rule gives for index 0. The one-plan case still shows get(0) while index becomes 1. The comment explaining that moves onto the new method, and the case comment changes to say both selectors share it. The pay branches still read index and compute the id themselves, so they are untouched. The only order that changes is which selector's setSelected runs first. Both calls finish before the next frame, so nothing visible differs.

Take two plans priced 98 and 198. Tapping the second selector today fetches list entry 1 twice and builds "¥ 198" twice. With the new method it fetches it once, builds "¥ 198" once, and both buttons show "¥ 198" as before. With a single plan priced 98, tapping the second selector sets index to 1 and shows "¥ 98" on both buttons, now from one lookup of entry 0. A test should pin down three things. Both price labels must match after each tap for list sizes one and two. The selector states and isCheck must be the same as today. In the one-plan case, index must become 1 while the shown price comes from entry 0.

@@ -170,29 +170,13 @@
             case R.id.iv_head_back:
                 finish();
                 break;
-            // Shows the first plan's price on both pay buttons.
+            // Both plan selectors share selectPlan, which shows the chosen plan's price on both
+            // pay buttons.
             case R.id.iv_payment_vip1:
-                index = 0;
-                ivPaymentVip1.setSelected(true);
-                ivPaymentVip2.setSelected(false);
-                isCheck = true;
-                tvWxPrice.setText("¥ " + listBeans.get(index).getPrice());
-                tvAlipayPrice.setText("¥ " + listBeans.get(index).getPrice());
+                selectPlan(0);
                 break;
             case R.id.iv_payment_vip2:
-                index = 1;
-                ivPaymentVip2.setSelected(true);
-                ivPaymentVip1.setSelected(false);
-                isCheck = false;
-                // With two plans the second plan's price is shown; with one plan the only entry is
-                // at 0, so a size-1 list shows get(0) even though index is now 1.
-                if (listBeans.size() == 2) {
-                    tvWxPrice.setText("¥ " + listBeans.get(index).getPrice());
-                    tvAlipayPrice.setText("¥ " + listBeans.get(index).getPrice());
-                } else {
-                    tvWxPrice.setText("¥ " + listBeans.get(0).getPrice());
-                    tvAlipayPrice.setText("¥ " + listBeans.get(0).getPrice());
-                }
+                selectPlan(1);
                 break;
             case R.id.ll_alipay_payment:
                 // This local phone hides the field of the same name; this.phone below still refers
@@ -280,6 +264,22 @@
     }
 
     /**
+     * Marks the tapped plan selected and shows its price on both pay buttons, looking the plan up
+     * and building the label once per tap. With two plans the plan at newIndex is shown; with one
+     * plan the only entry is at 0, so a size-1 list shows get(0) even though index is now 1.
+     */
+    private void selectPlan(int newIndex) {
+        index = newIndex;
+        ivPaymentVip1.setSelected(newIndex == 0);
+        ivPaymentVip2.setSelected(newIndex == 1);
+        isCheck = newIndex == 0;
+        PriceListBean plan = listBeans.size() == 2 ? listBeans.get(newIndex) : listBeans.get(0);
+        String priceLabel = "¥ " + plan.getPrice();
+        tvWxPrice.setText(priceLabel);
+        tvAlipayPrice.setText(priceLabel);
+    }
+
+    /**
      * Repeats the pay branches' four checks, toasting the first failure; it returns nothing, so it
      * only gives feedback.
      */
